The check that rejects a sign-card record whose attendance file version is in the stopped attendance status only works when the versions are loaded with the fixed property list. When the rule lookup finds engine-configured file boids, the versions are loaded without that list. The status then probably sits inside the `atttag` reference rather than in a flat `atttag.attendstatus` column, and the check is silently skipped. Records on stopped files then go through. The stopped-status check should apply in both cases and report the same status error it reports today.

In `init`, the versions are queried with `ATTFILE_QUERY_PROP` only when `ruleByEngineAttFileBoIds` is empty. Otherwise `queryProp` stays null and the query service decides which properties to return. `checkAttFileStatus` then reads the status only if `attFileVDy.containsProperty("atttag.attendstatus")` is true. Under the fixed list that flat, dotted property is exactly what was asked for, so the test makes sense.

Without the fixed list the rows are most likely the full entity shape. In that shape `atttag` is a reference object and the attendance status is a property of that object. A dotted name is probably not a property key of the outer row, so `containsProperty` returns false. The stopped-status condition then never fires, and the record goes on with its version id stored as if the file were active. The existing comments describe this as "the status field can be absent", but in this case the field is most likely present and simply sits one level down.

I considered always passing `ATTFILE_QUERY_PROP` in `init`. The null is deliberate, though: the comment above it says the rule configuration decides whether special fields must be queried. Forcing the fixed list would probably drop the fields the engine-driven path needs. The safer fix is to accept both shapes when reading the status.

So I want one small private reader. If the flat `atttag.attendstatus` property exists, it returns that value, which keeps the current behaviour under the fixed list exactly as it is. If not, it looks for an `atttag` property. If that holds a `DynamicObject` which itself contains `attendstatus`, it returns that value. In every other case it returns null, so a row that really lacks the status still passes, as it does today. I use `get` with an `instanceof` test rather than `getDynamicObject`, so an unexpected value type cannot throw in the middle of the check. I also put the three property names into constants beside `ATTFILE_QUERY_PROP`, so the flat name and its two parts cannot drift apart. `ATTFILE_QUERY_PROP` itself keeps its literal text, because it is a query string sent to the service.

`checkAttFileStatus` then compares `AttStatusEnum.ATT_STOP.getCode()` with the reader's result. Because the comparison is called on the enum code, a null from the reader simply means "not stopped". The message (`AttFileStatusCheck` with the sign date), the `checkResult = false` assignment and `setNotRunType(2)` stay as they are. The comment in `init` currently says that `checkAttFileStatus` "first tests whether the status property is present". That will no longer be accurate, so I rewrite it to say that the status is read from whichever form the row carries.

Here are two examples. First, suppose the rule lookup returns a boid and the covering version's `atttag` object has `attendstatus` equal to the stop code. Today `containsProperty` is false, nothing is flagged, and `checkAttFile` stores the version id and row. With the new reader, the status comes from the `atttag` object. The record gets the status error, `notRunType` becomes 2, `checkResult` becomes false, and `checkAttFile` returns before it stores the version, as the existing early return already does for status failures. Second, suppose the lookup is empty and the flat column holds an active code. Both today and afterwards the flat value is read, it does not match, and the record passes on to whichever of the permission and usable-status passes the bill type and the checkPerm flag let run.

Edge cases: a null `atttag` reference gives null and passes. An `atttag` object without `attendstatus` also passes, because of the `containsProperty` test. If a row carries both forms, the flat one wins, which matches what the fixed query asked for.

A test should build one version row shaped with the flat property and one shaped with a nested `atttag` object, both holding the stop code, and assert that each fails with `notRunType` 2. It should also cover a nested `atttag` that is null, a nested object without the status, and a non-stop status, and confirm that those records still pass.

@@ -100,6 +100,21 @@
     private static final String ATTFILE_QUERY_PROP = "id,boid,startdate,bsed,enddate,bsled,atttag.attendstatus,usablestatus";
 
     /**
+     * 考勤标签属性
+     */
+    private static final String ATTTAG = "atttag";
+
+    /**
+     * 考勤状态属性
+     */
+    private static final String ATTENDSTATUS = "attendstatus";
+
+    /**
+     * 平铺查询时的考勤状态属性
+     */
+    private static final String ATTTAG_ATTENDSTATUS = ATTTAG + "." + ATTENDSTATUS;
+
+    /**
      * Loads both version maps once for every remaining record, so the per-record passes need no
      * further queries.
      */
@@ -113,8 +128,9 @@
         //查询考勤档案 先根据规则配置 决定是否需要查询特殊部分字段
         Set<Long> ruleByEngineAttFileBoIds = SupSignService.getRuleByEngineAttFileBoIds(this.attFileBoIdList, AttFileScheduleEnum.AD, "wtp_suppleplan");
         // The fixed property list is used only when the rule lookup finds no file boids; otherwise
-        // null is passed for the properties. Because of this, checkAttFileStatus first tests
-        // whether the status property is present.
+        // null is passed for the properties and the rows probably carry atttag as a reference
+        // object instead of the flat atttag.attendstatus column. Because of this,
+        // checkAttFileStatus reads the status from whichever form the row carries.
         String queryProp = null;
         if (WTCCollections.isEmpty(ruleByEngineAttFileBoIds)) {
             queryProp = ATTFILE_QUERY_PROP;
@@ -252,13 +268,37 @@
     }
 
     private void checkAttFileStatus(DynamicObject attFileVDy, AdCheckVo adCheckVo) {
-        // The property check is needed because the version query may run without the fixed
-        // property list, so the status field can be absent.
-        if (attFileVDy.containsProperty("atttag.attendstatus") && AttStatusEnum.ATT_STOP.getCode().equals(attFileVDy.getString("atttag.attendstatus"))) {
+        // The status may be a flat property or sit inside the atttag reference, depending on
+        // whether the version query ran with the fixed property list.
+        if (AttStatusEnum.ATT_STOP.getCode().equals(getAttendStatus(attFileVDy))) {
             setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.AttFileStatusCheck, date2Str(adCheckVo.getSignDate()));
             this.checkResult = false;
             adCheckVo.setNotRunType(2);
         }
+    }
+
+    /**
+     * Reads the attendance status of a version row. A row queried with the fixed property list
+     * carries it as the flat property atttag.attendstatus; a row queried without that list
+     * carries atttag as a reference object, so the status is read from that object. Returns null
+     * when neither form holds the status.
+     */
+    private String getAttendStatus(DynamicObject attFileVDy) {
+        if (attFileVDy.containsProperty(ATTTAG_ATTENDSTATUS)) {
+            return attFileVDy.getString(ATTTAG_ATTENDSTATUS);
+        }
+        if (!attFileVDy.containsProperty(ATTTAG)) {
+            return null;
+        }
+        Object attTag = attFileVDy.get(ATTTAG);
+        if (!(attTag instanceof DynamicObject)) {
+            return null;
+        }
+        DynamicObject attTagDy = (DynamicObject) attTag;
+        if (!attTagDy.containsProperty(ATTENDSTATUS)) {
+            return null;
+        }
+        return attTagDy.getString(ATTENDSTATUS);
     }
 
     /**
